The lesson list for a level gives no sign of which lessons the learner has already opened. Every visit shows the same plain numbered rows, and the list always starts at the top. Someone working through a long level has to remember by hand where they stopped and scroll back to it. The list should mark each lesson the learner has opened, and keep those marks across app restarts. Reopening a level should bring the last opened lesson of that level into view. Tapping a row must still send only that lesson's id to the lesson screen.

Today onCreate reads the heading and the parallel id and title lists from the intent. In a single loop it builds one NavDrawerItem per id, with the text "(count+1). title" and the icon at index 7, and it also copies each id into mang_id_tmp. It wraps the rows in a NavDrawerListAdapter, recycles navMenuIcons and sets the adapter. After that nothing touches the rows again. The screen stores nothing, so it cannot tell an opened lesson from an unopened one, and a new instance of the screen has no idea where the learner was. That is the gap I want to close.

The state has to outlive the activity. The ad flags are static fields, and onCreate resets them on every creation, so static memory is no model to follow. SharedPreferences is the natural store. I'll keep one string set of opened lesson ids and one "last opened" id per level. The set can be global rather than per level: the id that reaches Conversation_List_Story_Tow under ID_ARTICAL_SHORT_CONVERSATION is what that screen uses as a row id, so it probably identifies a lesson uniquely. The last opened lesson, though, only makes sense within one level. I'll key it by the heading from the intent, and fall back to somenu when the heading is missing. somenu defaults to 1 and is otherwise unused here.

The place to record a visit is speaking_english_lession_click, because every row tap goes through it. Right after the extra is put on the intent and before startActivity, I'll add the id to the opened set and store it as the level's last opened lesson. The intent itself does not change. It still carries one extra, the id at mang_id_tmp[pos], so a tap on a row whose id is "9" still yields "9" under ID_ARTICAL_SHORT_CONVERSATION. I'll write with commit() rather than apply(). That way the values are on disk before the lesson screen takes over, and they are certainly there when this screen reads them again.

Building the rows now needs to happen twice: once at creation, and again when the learner comes back from a lesson, so that the lesson they just opened gains its mark. The current loop runs only in onCreate and reads the icon from navMenuIcons, which is recycled right afterwards. I'll therefore split onCreate's loop. onCreate keeps filling mang_id_tmp exactly as before, including its 400 slot limit. That limit is out of scope here, and the click path depends on that array. onCreate also keeps the id and title lists in fields and reads the icon resource id once into a field before the recycle. A new private method then builds the rows from those fields and installs a fresh adapter. The existing comment on the recycle call talks about "the loop" reading every icon id, which will no longer be true, so I'll reword it to point at the single read.

For the refresh hook I'm choosing onRestart over onResume. onResume also runs right after onCreate. The first build would then be immediately followed by a second build, and that second build would overwrite the initial scroll to the last lesson with a "keep current position" that is 0 before layout. onRestart runs only when a stopped activity comes back, which is exactly the return from the full-screen lesson. The first showing stays in onCreate and no flag juggling is needed.

The row text rule stays "position. title" for lessons that have not been opened. Opened lessons get a check mark appended after two spaces. The number prefix and the order do not change, and the loop is still bounded by the id list, so the title list must still be at least as long. Because rows and ids are still added in the same order, position p still matches mang_id_tmp[p], and the click listener needs no change. The mark lives only in the row text and never reaches the ids.

I'm not using a separate icon for opened rows. The only icon index this file uses is 7, and I don't know what else the speaking_english_lessons_icons array holds. A text marker needs no new resources, and no layout change either.

Scrolling works like this. On the first build I look up the position of the stored last opened id, if any, and call setSelection on it. On later builds, after returning from a lesson, the learner should stay exactly where they were. Before swapping the adapter, I'll capture getFirstVisiblePosition and the top offset of the first child. After installing the new adapter, I'll restore them with setSelectionFromTop. The first child may be null if the list has no rows, and then the offset is 0. If the stored last id is no longer in this level's list, the lookup finds nothing and the list simply starts at the top, as it does today.

To compare ids I'll call equals on the stored value, guarded against it being null. An id in the intent list could be null, and calling equals on it would crash. The set returned by getStringSet must not be modified in place, so when recording a visit I'll copy it into a new HashSet before adding. When building rows I only read it, so no copy is needed there.

Here is an example. Take ids ["9", "12"] and titles ["Greetings", "Shopping"] under the heading "Level 1". Today the rows are always "1. Greetings" and "2. Shopping", and the list opens at the top. With the new lines, the first visit looks the same. Tapping the second row sends "12" as before, stores "12" in the opened set and stores it as the last lesson for "Level 1". On the way back, onRestart rebuilds the rows as "1. Greetings" and "2. Shopping  ✓" at the same scroll offset. If the app is killed and the level is opened again, the marks are still there and the list is positioned on row 2.

The new code needs four imports: Context for MODE_PRIVATE, SharedPreferences, HashSet and Set. getStringSet needs a newer API level. The file already calls getActionBar, so the minimum level is probably high enough, but that still has to be checked against the build configuration. The class comment says onCreate "turns each title into a list row". That now needs to say that rows carry a mark for opened lessons, and that the list is rebuilt on return and positioned on the last lesson.

Nothing about the ads, the back key or the buy dialog changes. The existing test opens this screen with an intent and expects a row tap to produce "9" under ID_ARTICAL_SHORT_CONVERSATION. That test should still pass, since the extra is untouched and the adapter is still set during onCreate. New tests should pin down three things: after a tap, the tapped row's text gains the marker on restart while the others keep their plain "n. title" text; a fresh instance for the same heading selects the last tapped position; and a different heading does not inherit that position. The preferences need clearing between tests, or an earlier run's marks would leak into later ones.

@@ -1,7 +1,11 @@
 /*
  * Shows one level's lessons as a numbered list and opens the tapped lesson. onCreate reads the
  * heading and the parallel id and title lists that Conversation_MainActivity put in the intent,
- * and turns each title into a list row. It keeps the ids in an array indexed by row position, so a
+ * and turns each title into a list row, marking the lessons the learner has already opened. Opened
+ * lessons and the last opened lesson of each level are kept in SharedPreferences, so the marks
+ * survive restarts; the list is rebuilt when the screen comes back from a lesson and, when first
+ * shown, is positioned on that level's last opened lesson. It keeps the ids in an array indexed by
+ * row position, so a
  * tap at position p sends ids[p] to Conversation_List_Story_Tow. It also starts loading an
  * interstitial ad; its listener records when loading has finished, and the back key shows the ad
  * only if it has.
@@ -10,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +32,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tallevia.com.phasebooks.Global;
 import tallevia.com.phasebooks.NavDrawerItem;
@@ -51,6 +59,22 @@
 	 * the same key.
 	 */
 	public final static String ID_ARTICAL_SHORT_CONVERSATION = "com.example.studyenglishwithfullaudio.MESSAGE_CONVERSATION";
+
+	/**
+	 * Preferences file holding the ids of opened lessons and the last opened lesson of each level.
+	 */
+	private static final String PREFS_BAI_DA_XEM = "conversation_lessons_opened";
+	private static final String KEY_DA_XEM = "opened_ids";
+	/** Prefix of the per-level key; the level part is the heading, or somenu without one. */
+	private static final String KEY_BAI_CUOI = "last_opened_";
+	/** Appended to the row text of a lesson that has been opened. */
+	private static final String DAU_DA_XEM = "  \u2713";
+
+	// Kept so the rows can be rebuilt after navMenuIcons has been recycled.
+	private ArrayList<String> lesson_ids = new ArrayList<String>();
+	private ArrayList<String> lesson_titles = new ArrayList<String>();
+	private int icon_bai;
+	private String level_key;
 
 	private InterstitialAd adInterstitial;
 	private static int flag_quangcao = 0;
@@ -101,15 +125,17 @@
 		mang_title = i.getStringArrayListExtra(Conversation_MainActivity.val_title);
 		tieude.setText(tieu_de);
 		
-		// Row text is the 1-based position plus the title, so a first title "Greetings" becomes
-		// "1. Greetings". Every row uses the icon at index 7. The loop is bounded by the id list,
-		// so the title list must be at least as long.
+		// The lists and the icon id are kept for lam_moi_danh_sach_bai, which builds the rows now
+		// and again whenever the screen comes back from a lesson.
+		lesson_ids = mang_id;
+		lesson_titles = mang_title;
+		icon_bai = navMenuIcons.getResourceId(7, -1);
+		level_key = KEY_BAI_CUOI + (tieu_de != null ? tieu_de : String.valueOf(somenu));
+		
 		for(int count = 0; count < mang_id.size(); count++){
-			navDrawerItems.add(new NavDrawerItem((count+1)+". "+mang_title.get(count), navMenuIcons.getResourceId(7, -1)));
 			mang_id_tmp[count] = mang_id.get(count);
 		}
 		
-		adapter = new NavDrawerListAdapter(this, navDrawerItems);
 		
 		listview.setOnItemClickListener(new ListView.OnItemClickListener() {
 	        @Override
@@ -120,10 +146,10 @@
 	        }
 		});
 		
-		// Recycled only after the loop has read every icon id; reading from it after recycle would
+		// Recycled only after icon_bai has been read above; reading from it after recycle would
 		// fail.
 		navMenuIcons.recycle();
-		listview.setAdapter(adapter);
+		lam_moi_danh_sach_bai(true);
 		
 		initAdFullscreen();
 	}
@@ -135,8 +161,74 @@
 		// Sends the tapped lesson's id as the only extra.
 		String message = mang_id_tmp[pos].toString();
 		story_detail.putExtra(ID_ARTICAL_SHORT_CONVERSATION,message);
+		ghi_nho_bai_da_mo(message);
 		startActivity(story_detail);	
 	}	
+	
+	/**
+	 * Records the lesson as opened and as the last opened lesson of this level. Written with
+	 * commit() so the marks are stored before the lesson screen takes over.
+	 */
+	private void ghi_nho_bai_da_mo(String id_bai)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_BAI_DA_XEM, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so it is copied first.
+		Set<String> da_xem = new HashSet<String>(prefs.getStringSet(KEY_DA_XEM, new HashSet<String>()));
+		da_xem.add(id_bai);
+		prefs.edit().putStringSet(KEY_DA_XEM, da_xem).putString(level_key, id_bai).commit();
+	}
+	
+	/**
+	 * Builds the rows and installs a fresh adapter. Row text is the 1-based position plus the
+	 * title, so a first title "Greetings" becomes "1. Greetings"; an opened lesson gets DAU_DA_XEM
+	 * appended. Every row uses the icon at index 7. The loop is bounded by the id list, so the
+	 * title list must be at least as long. On the first build the list is positioned on the
+	 * level's last opened lesson; on later builds it keeps its current scroll position.
+	 */
+	private void lam_moi_danh_sach_bai(boolean lan_dau)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_BAI_DA_XEM, Context.MODE_PRIVATE);
+		Set<String> da_xem = prefs.getStringSet(KEY_DA_XEM, new HashSet<String>());
+		String bai_cuoi = prefs.getString(level_key, null);
+		
+		int vi_tri_dau = listview.getFirstVisiblePosition();
+		View dong_dau = listview.getChildAt(0);
+		int lech_dau = (dong_dau == null) ? 0 : dong_dau.getTop();
+		
+		int vi_tri_bai_cuoi = -1;
+		navDrawerItems = new ArrayList<NavDrawerItem>();
+		for(int count = 0; count < lesson_ids.size(); count++){
+			String id_bai = lesson_ids.get(count);
+			String dong = (count+1)+". "+lesson_titles.get(count);
+			if (da_xem.contains(id_bai)) {
+				dong += DAU_DA_XEM;
+			}
+			navDrawerItems.add(new NavDrawerItem(dong, icon_bai));
+			if (bai_cuoi != null && bai_cuoi.equals(id_bai)) {
+				vi_tri_bai_cuoi = count;
+			}
+		}
+		
+		adapter = new NavDrawerListAdapter(this, navDrawerItems);
+		listview.setAdapter(adapter);
+		
+		if (lan_dau) {
+			if (vi_tri_bai_cuoi >= 0) {
+				listview.setSelection(vi_tri_bai_cuoi);
+			}
+		} else {
+			listview.setSelectionFromTop(vi_tri_dau, lech_dau);
+		}
+	}
+	
+	/**
+	 * Runs when the screen comes back from a lesson, so the lesson just opened gains its mark.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		lam_moi_danh_sach_bai(false);
+	}
 	
 	public void show_dialog_buy()
 	{
